When someone holds money in the 储蓄罐活期 card but cannot take it out, the sell button is simply greyed out. Withdrawals may be paused, the account may not qualify, a trade account may be missing, or none of the balance may be available yet, and the card looks the same in each case. The card should say briefly, next to its title, why selling is unavailable, so that people know whether to wait or sort out their account. Cards with nothing held, or with selling available, should look as they do now, and the rules for enabling the buttons must not change.

The sell button on this card depends on four separate facts. The pair from the view model has to allow selling, the account has to be in state two or three, the presenter has to find a trade account, and the available amount has to be above zero. The code knows each of them, yet the only thing that reaches the screen is one boolean passed to `btnSell.setEnabled`. The person looking at the card sees a grey button and nothing else.

The information is lost in two steps. First, `updateButtons` passes `sellEnable && access` to `setButtonState`, so a paused product and an unsuitable account become the same false. Then `refreshButtons` joins that value with `hasTradeAccount` and `availAmtPositive`. To name a reason I have to keep the first two facts apart until the point where the decision is made, and then record which one failed instead of only whether something did.

The case that matters most is a card with a holding. When nothing is held, the sell button and the income line are hidden, as the comment in `bindModel` says, so there is no grey button to explain. A hint about withdrawals on an empty card would only confuse. The text therefore has to depend on the holding as well as on the reason, which means the result of the `totalAmt` comparison must outlive `bindModel`; a small `holding` field does that.

For the reasons themselves I prefer a private enum, `SellBlock`, over a nullable string. Each constant carries its own short text, `NONE` carries none, and the button asks whether the value is `NONE`. That gives the button and the text a single source. If I computed the hint in a separate chain of conditions next to the existing boolean expression, the two could drift apart, and a card that explains a block while the button works is worse than no explanation.

Several reasons can hold at the same time, so an order is needed. I put the paused pair first, because nothing the user does to their account helps while selling is off. A missing trade account comes next, then the account state, since someone with no trade account probably fails the state check too and the missing account is the more concrete message. The available amount comes last, as it is only worth mentioning once everything else permits selling.

Where to put the text is the other choice. Letting the grey button react to a tap looks tempting, but a disabled view does not run its click listener, so the button would have to stay enabled and imitate the disabled look. That changes what `setEnabled` means here. The income line is filled by `bindProfit` from the income and the date, and writing over it would hide useful figures. The title is a fixed string set in `bindModel`, so it is the line with room for a short addition.

The hint follows the title after two spaces, at 0.8 of the title's size through a `RelativeSizeSpan`, so that the product name still leads. This needs no new view and therefore no change to the layout. I keep the texts short because the title may well be limited to one line; whether the longest one fits on a narrow screen still has to be checked on a device.

Take a holding with `totalAmt` of "500.00" and `avaliAmt` of "0", a pair of true and true, account state two and an existing trade account. Today the sell button gets true && true && false, which is false, and the title reads 储蓄罐活期. With the new code `findSellBlock` passes the first three checks and returns `NO_AVAILABLE_AMOUNT`. The button is still disabled, and the title reads 储蓄罐活期 followed by 暂无可取金额 in smaller type.

Now take the same holding with `avaliAmt` of "500.00", a pair of true and false, and no trade account. Today the button is disabled and the title is again just the product name, so this card cannot be told apart from the previous one. Under the new code the paused pair wins over the missing account, the result is `PAUSED`, and the hint is 暂停取出. If the pair later turns to true and true, the same card moves on to 未开通交易账户, which is then the first thing in the way.

Timing needs some care. A pair can arrive before the first model, and then `availAmtPositive` is still false, so the computed reason may be the missing available amount even though no amount is known yet. Because `holding` is also false until a model is bound, `refreshButtons` leaves the title alone in that situation. The card neither claims anything about money it has not seen nor writes its title earlier than it does now.

The reverse order matters too. If a model arrives with no complete pair, the buttons are not recomputed, so the reason must not be recomputed either. `sellBlock` starts as `NONE` and changes only in `refreshButtons`, right beside the call that sets the button. `bindModel` writes the title from whatever reason was last recorded, and once the pair is reapplied the title is written again with the fresh one. Both writes happen in the same pass, so no stale text should be drawn.

The enabling rule itself must come out identical. `findSellBlock` returns `NONE` exactly when the pair allows selling, a trade account exists, the account state fits and the available amount is positive, which is the same conjunction as today, only tested in another order. The inputs are plain booleans by then, so the order has no side effects. The buy button keeps taking its value from the pair alone, and the trade-account check is still asked once per refresh.

On the outside little moves. The fragment builds this module through its one-argument constructor, and the generated view binding assigns the five public view fields by name, so all of those stay as they are. That binding also sets the fields back to null when it unbinds, and `refreshButtons` already tolerates a missing `btnSell`, so the title writer should tolerate a missing `tvItemTitle` in the same way. What a user notices is only the extra words on a card with a holding and a disabled sell button.

A test should fix the choice of reason and its link to the button. I would go through each single failing condition with a positive holding and expect its own hint and a disabled button, then all conditions met and expect the bare title and an enabled button. Beyond that, three cases deserve pinning: two failures at once, to hold the order; a zero `totalAmt`, to keep the title bare; and a pair delivered before any model, to show that the title is not touched.

@@ -3,11 +3,15 @@
  * enabling buy and sell from three inputs. The view model's pairData supplies buy and sell
  * permission and is observed only between onAttach and onDetach. bindModel records whether the
  * available amount is positive and reapplies the current pair. refreshButtons combines both with
- * the presenter's trade-account check. ButterKnife binds the views in onBindView, where click
- * handlers are also installed.
+ * the presenter's trade-account check and records why selling is blocked; while something is held,
+ * the title line shows that reason. ButterKnife binds the views in onBindView, where click handlers
+ * are also installed.
  */
 package com.evlavo.fund.init.home.hold;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,34 @@
 import java.math.BigDecimal;
 
 public class ViewModuleHuoqi extends BaseModule<HuoqiModel> {
+
+    private static final String TITLE = "储蓄罐活期";
+    /**
+     * Size of the sell hint relative to the title it follows.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Why the sell button is disabled, with the short text shown after the title. When several
+     * reasons hold at once, the one declared first is reported.
+     */
+    private enum SellBlock {
+        NONE(null),
+        // The sell side of the pair is off.
+        PAUSED("暂停取出"),
+        // The presenter finds no trade account.
+        NO_TRADE_ACCOUNT("未开通交易账户"),
+        // The account is in neither state two nor state three.
+        ACCOUNT_STATE("账户暂不支持取出"),
+        // Nothing of the holding is available.
+        NO_AVAILABLE_AMOUNT("暂无可取金额");
+
+        final String hint;
+
+        SellBlock(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @BindView(R.id.btnBuy)
     public TextView btnBuy;
@@ -51,6 +83,19 @@
     private boolean buyEnabled = true;
     private boolean sellEnabled = true;
     /**
+     * Whether the account state allowed selling when the last complete pair was applied.
+     */
+    private boolean accountStateOk = true;
+    /**
+     * Written by bindModel; the sell hint is shown only while something is held.
+     */
+    private boolean holding;
+    /**
+     * Written by refreshButtons together with the sell button, so the hint always matches the
+     * button, also when an incomplete pair is ignored.
+     */
+    private SellBlock sellBlock = SellBlock.NONE;
+    /**
      * Kept in a field so onDetach can remove the same instance; a null pair is ignored.
      */
     private Observer<Pair<Boolean, Boolean>> pairObserver = pair -> {
@@ -98,7 +143,9 @@
         // Selling also requires account state two or three, while buying follows the pair alone.
         boolean access = AccountOpenUtil.isAccountStateTwo() || AccountOpenUtil.isAccountStateThree();
         AppLog.logTagged("Huoqi", "access: " + access + ", sellEnable: " + sellEnable + ", buyEnable: " + buyEnable);
-        setButtonState(buyEnable, sellEnable && access);
+        // Kept apart from the pair so that the sell hint can tell the two reasons from each other.
+        accountStateOk = access;
+        setButtonState(buyEnable, sellEnable);
     }
 
     @Override
@@ -131,7 +178,8 @@
         // label, and both the sell button and the income line are hidden.
         boolean holdingFlag = NumberUtils.toBigDecimal(data.totalAmt).compareTo(BigDecimal.ZERO) > 0;
         availAmtPositive = NumberUtils.toBigDecimal(data.avaliAmt).compareTo(BigDecimal.ZERO) > 0;
-        tvItemTitle.setText("储蓄罐活期");
+        holding = holdingFlag;
+        renderTitleLine();
         ModuleRender.renderAmount(tvItemTotalamt, HomeRepository.isPropertyShow(), data.totalAmt);
 
         bindProfit(tvItemIncome, data.yesterdayIncome, data.navDt);
@@ -161,12 +209,50 @@
         }
         boolean hasTradeAccount = fragment.getPresenter().hasTradeAccount();
         AppLog.logTagged("Huoqi", "hasTradeAccount: " + hasTradeAccount + ", availAmtBigThanZero: " + availAmtPositive);
+        sellBlock = findSellBlock(hasTradeAccount);
         if (btnSell != null) {
-            // Sell is enabled only when the pair and account-state check allow it, a trade account
-            // exists and the available amount is above zero. For example, a positive available
-            // amount without a trade account still leaves it disabled.
-            btnSell.setEnabled(sellEnabled && hasTradeAccount && availAmtPositive);
-        }
+            btnSell.setEnabled(sellBlock == SellBlock.NONE);
+        }
+        // Without a holding there is no hint to update, and before the first model the title is
+        // left alone.
+        if (holding) {
+            renderTitleLine();
+        }
+    }
+
+    /**
+     * Sell is allowed only when the pair and account-state check allow it, a trade account exists
+     * and the available amount is above zero. For example, a positive available amount without a
+     * trade account is still blocked.
+     */
+    private SellBlock findSellBlock(boolean hasTradeAccount) {
+        if (!sellEnabled) {
+            return SellBlock.PAUSED;
+        }
+        if (!hasTradeAccount) {
+            return SellBlock.NO_TRADE_ACCOUNT;
+        }
+        if (!accountStateOk) {
+            return SellBlock.ACCOUNT_STATE;
+        }
+        return availAmtPositive ? SellBlock.NONE : SellBlock.NO_AVAILABLE_AMOUNT;
+    }
+
+    private void renderTitleLine() {
+        if (tvItemTitle == null) {
+            return;
+        }
+        if (!holding || sellBlock == SellBlock.NONE) {
+            tvItemTitle.setText(TITLE);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        title.append("  ");
+        int hintStart = title.length();
+        title.append(sellBlock.hint);
+        title.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvItemTitle.setText(title);
     }
 
     public void updateModel(HuoqiModel data) {
